In a dream scene only the figure and the fire move. The lamp, the hearth and the pond are still pictures, so they look pasted in beside the flames. The hearth also takes a `sparks` argument but draws only smoke for it.

Give these three props gentle idle motion: a flickering halo on a lit lamp, drifting smoke and real sparks over a sparking hearth, and moving water on the pond. Unlit lamps and hearths without sparks should stay as they are. With reduced motion on, nothing may move; the sparks then appear frozen, as the fire's embers do.

The header comment states the present situation: the figure and the fire animate from `rememberFrameSeconds`, and nothing else is said to. The code of the other props agrees. `DreamLamp` fills its halo with a fixed radius of `24 * scale` and an opacity that depends only on `lit`. `DreamHearth` draws its ember and its smoke from constants. `DreamPond` places two ripple strokes from the loop index alone. None of these three has a notion of time.

The hearth has a second gap. Its parameter is called `sparks`, yet the branch behind it makes one `pen.brush` call for a wisp of smoke. A caller that asks for sparks gets none. Since the fire already has rising embers, the drawing that the hearth needs exists a few lines above it, tied to the geometry of `drawFire`.

The first decision is where the time comes from. `DreamFire` already has the right rule. It pauses the clock when reduced motion is on or app content is inactive, it pins time to 0 only for reduced motion, and it uses the clock's current value when content is merely inactive. I want the same rule for three more props, and writing those lines out four times invites them to drift apart. So I move the rule into `rememberPropSeconds`, and `DreamFire` becomes its first user with the same `41L` argument and the same results.

The helper returns a function instead of a number. If it returned the current seconds, the composable would read the frame state during composition, and every tick would recompose the whole prop, including the lamp's cord and label. With a reader called inside the `Canvas` block, the state is read while drawing, so a tick only redraws that canvas. `DreamFire` works this way today, because it reads `t` inside its `Canvas` block, and the helper preserves that.

The helper also takes a `moves` flag, because two of the props have a state in which they should rest. An unlit lamp has no flame to flicker, and a hearth without sparks is a banked fire. For those, the flag pauses the clock and pins time to 0, so a scene full of unlit lamps does not keep redrawing blurred halos for nothing. The pond always passes true.

Pinning to 0 is only useful if time 0 gives a good still picture, so I build every new motion from terms that vanish there. The lamp flicker, the ember's breathing, the smoke's sway and the ripples' drift are all sines of a multiple of `tt`, without a phase offset, so they are exactly 0 at time 0. The pond's new ring has an opacity of `1.6 * prog * (1 - prog)`, which is also 0 there. Reduced motion therefore shows the lamp and the pond just as they look today. The hearth differs in one respect: its sparks are drawn but stand still, which matches how the embers of the fire behave under the same setting.

Take a lamp with `scale` 1, `lit` true and the label "A". Today its halo always has radius 24 and opacity 0.50. Under the new lines the label gives a speed of 2.35, because the hash code of "A" is 65 and its low three bits are 1. At 0.5 seconds `lampFlicker` returns about 0.54, so the opacity is about 0.54 and the radius about 24.5. At time 0 both are 0.50 and 24 again. An unlit lamp keeps 0.24 and 24 at all times.

The label feeds the speed because several lamps probably hang in one scene, and a row that pulses in step would look mechanical. The usual answer is a phase offset, but that would shift the still picture away from today's. Different speeds let the lamps start together and then drift apart, while the flicker at time 0 remains 0. Labels whose low three bits coincide do share a speed, which I accept for a decorative effect. The mask also yields a value from 0 to 7 for a negative hash code.

For the sparks I pull the ember loop out of `drawFire` into `drawEmbers`, which takes a start point, a rise, a sideways drift and an opacity. A separate loop in the hearth would duplicate the stagger, the colour and the fade. The fire must not change through this. With `k` at 100 and `tt` at 1, the first ember has a progress of 0.6, and the present expression places it 92 above the base. The new call starts 50 above the base and climbs 0.6 of 70, which is 42, so it lands at 92 as well. The opacity factors are the same ones grouped differently, so any difference is float rounding.

The hearth gets numbers of its own. With a width of 100 and a height of 80, the smoke's tip sits at (50, -8) on every frame today. At 1 second the new tip is at about (53.4, -8), while the foot of the wisp stays at 52 across. The sway grows from point to point, because smoke is held at its source and loose at the top. At that same moment the first spark is at about (55.5, 16.6) with an opacity of 0.28. Spark centres travel between 0.46 and 0.04 of the height, so they stay within the canvas and never start inside the hill.

On the pond, the two ripple strokes slide by up to 3% of the width at slightly different speeds, and a thin ring spreads between them and fades. The drift is small enough that the strokes stay inside the water oval. The ring grows to at most 0.14 of the width on either side of 0.62, so it stays inside too. Its period is 5 to 8 seconds and depends on the low two bits of `seed`, so ponds with different seeds need not ring together. With a seed of 2 the period is 7 seconds, and the ring reaches its peak opacity of 0.4 at 3.5 seconds. I draw it with `ovalIn`, whose result is already stroked for the water's outline.

I leave all public signatures alone, so every call to these composables should compile as before. I considered passing one shared time value into each prop from the scene. That would force every caller to own a clock, and it would not fit `DreamFire`, which looks after itself. The cost of my choice is one clock per moving prop, which is how the fire already works.

One thing has to be checked on a device. `pen.brush` may add small irregularities that depend on the points it receives, and the smoke and the ripples now hand it moving points. If it does, those strokes could shimmer slightly. The smoke is drawn at an opacity of only 0.14, so I expect this to be minor there. The ripples are brighter, and they are the ones to look at. The second argument of `rememberFrameSeconds` is probably a frame interval in milliseconds; I use 50 for the lamp and the pond, and 41 for the hearth because it shares its embers with the fire.

A test should pin down the still cases first. With reduced motion on, a lit lamp and a pond should render the same as their current pictures, and two captures of a sparking hearth taken at different moments should be identical. An unlit lamp and a hearth with `sparks` false should not change over time even when motion is allowed. `lampFlicker` is private, but its effect can be asserted through renders: a lit lamp should differ between two times. Finally, a render of `DreamFire` at a fixed time should match the present one within rounding, since its ember code moves without being meant to look any different.

@@ -1,9 +1,11 @@
 /*
  * Draws the small props of a dream scene as Compose composables and places them by their centre or
  * base. Most props paint inside paintInk on a Canvas sized with fixedSize, using the pen and ink
- * colour read from BiographyInk. The figure and the fire animate from rememberFrameSeconds and
- * freeze when reduced motion is on. Wherever a glow needs blur, the ink context's blurSigma is
- * saved first and restored in a finally block, so later strokes stay sharp.
+ * colour read from BiographyInk. The figure, the fire, lit lamps, sparking hearths and the pond
+ * animate from rememberFrameSeconds and freeze when reduced motion is on. All of them except the
+ * figure share rememberPropSeconds, whose time 0 is the still picture. Wherever a glow needs blur,
+ * the ink context's blurSigma is saved first and restored in a finally block, so later strokes stay
+ * sharp.
  */
 package com.belnorel.app.feature.tools.dreamjournal
 
@@ -85,6 +87,20 @@
  */
 internal fun Modifier.groundedAt(x: Float, baseY: Float, height: Float): Modifier = centeredAt(x, baseY - height / 2f + 3f)
 
+/**
+ * Returns a reader for the idle time of one prop, in seconds. The time is pinned to 0 when moves is
+ * false or reduced motion is on. When content is merely inactive, the clock pauses and its current
+ * value is still used. Read it inside the Canvas block, so that a new frame redraws the canvas
+ * without recomposing the prop.
+ */
+@Composable
+private fun rememberPropSeconds(moves: Boolean, step: Long): () -> Double {
+  val still = rememberReduceMotion() || !moves
+  val active = localAppContentIsActive.current
+  val t by rememberFrameSeconds(still || !active, step)
+  return { if (still) 0.0 else t.toDouble() }
+}
+
 /** 用 FamilyInkPainter.drawFigure 画日主身形；scale 为缩放系数，居中于 dreamFigureSize 给出的占位尺寸。 */
 @Composable
 internal fun DreamInkFigure(dayMaster: String, scale: Float, idleAmp: Double, idleSpeed: Int, idlePhase: Double,
@@ -114,11 +130,21 @@
   }
 }
 
-/** 灯笼：光晕 + 灯身 + 上下沿，下接吊线与文字标签。 */
+// 灯焰的摇曳量，范围 -1..1；时间为 0 时恰为 0。
+private fun lampFlicker(ch: String, tt: Double): Double {
+  // The label picks one of eight speeds from 2.2 to 3.25, so neighbouring lamps drift apart. A
+  // phase offset would do the same but would also change the still picture at time 0.
+  val speed = 2.2 + (ch.hashCode() and 7) * 0.15
+  return 0.6 * sin(tt * speed) + 0.4 * sin(tt * speed * 2.7)
+}
+
+/** 灯笼：光晕 + 灯身 + 上下沿，下接吊线与文字标签；点亮时光晕轻轻摇曳。 */
 @Composable
 internal fun DreamLamp(ch: String, scale: Float, lit: Boolean, modifier: Modifier = Modifier) {
+  val clock = rememberPropSeconds(lit, 50L)
   Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
     Canvas(Modifier.size((70 * scale).dp)) {
+      val flicker = lampFlicker(ch, clock())
       paintInk { val c = this
         val center = Offset(70 * scale / 2f, 70 * scale / 2f)
         val blur = c.blurSigma
@@ -126,8 +152,10 @@
         // are not blurred.
         c.blurSigma = 6 * scale
         try {
-          // A lit lamp gets roughly double the halo opacity, 0.50 against 0.24.
-          c.fill(pen.circle(center, 24 * scale), InkRGB("F6B35E").c(if (lit) 0.50 else 0.24))
+          // A lit lamp gets roughly double the halo opacity, 0.50 against 0.24. The flicker moves
+          // the opacity by up to ±0.08 and the radius by up to ±4%; it is 0 for an unlit lamp.
+          val radius = 24 * scale * (1f + 0.04f * flicker.toFloat())
+          c.fill(pen.circle(center, radius), InkRGB("F6B35E").c((if (lit) 0.50 else 0.24) + 0.08 * flicker))
         } finally {
           c.blurSigma = blur
         }
@@ -156,15 +184,10 @@
 /** 火堆：光晕 + 三层火焰 + 柴 + 余烬；减弱动效时画面静止。 */
 @Composable
 internal fun DreamFire(scale: Float, heat: Float, modifier: Modifier = Modifier) {
-  val reduceMotion = rememberReduceMotion()
-  val active = localAppContentIsActive.current
-  val enabled = !reduceMotion && active
-  val t by rememberFrameSeconds(!enabled, 41L)
+  val clock = rememberPropSeconds(true, 41L)
   // Heat sets the whole canvas's opacity: 0 gives 0.4 and 1 gives 1.0.
   Canvas(modifier.fixedSize(2.4f * scale, 2.0f * scale).alpha(0.4f + heat * 0.6f)) {
-    // Only reduced motion pins time to 0. When content is merely inactive, the current t is still
-    // used.
-    val tt = if (reduceMotion) 0.0 else t.toDouble()
+    val tt = clock()
     paintInk { val c = this; drawFire(c, scale * 2.4f, scale * 2.0f, scale, heat.toDouble(), tt) }
   }
 }
@@ -206,22 +229,32 @@
   // Two crossed logs sit at the baseline.
   pen.brush(ink, listOf(Offset(cx - 0.46f * k, base + 0.02f * k), Offset(cx, base - 0.03f * k), Offset(cx + 0.44f * k, base - 0.10f * k)), 0.12f * k, 0.10f * k, InkRGB("4A3A2C").c(0.9), 0.1f)
   pen.brush(ink, listOf(Offset(cx - 0.40f * k, base - 0.08f * k), Offset(cx, base + 0.00f), Offset(cx + 0.42f * k, base + 0.05f * k)), 0.10f * k, 0.12f * k, InkRGB("5E4836").c(0.9), 0.1f)
+  // The embers rise from 0.5k to 1.2k above the base and drift ±0.18k sideways.
+  drawEmbers(ink, Offset(cx, base - 0.5f * k), 0.7f * k, 0.18f * k, 0.8 * heat, tt)
+}
+
+// 四颗自 start 升起的余烬，火堆与炉灶共用。
+private fun drawEmbers(ink: InkCtx, start: Offset, rise: Float, drift: Float, alpha: Double, tt: Double) {
   // Each ember's progress cycles from 0 to 1 every 1/0.6 ≈ 1.67 time units, staggered by 0.27 per
-  // ember. It rises from 0.5k to 1.2k above the base, drifts ±0.18k sideways and fades as it
-  // climbs.
+  // ember. It climbs by rise, drifts up to ±drift sideways and fades from alpha to 0.
   repeat(4) { i ->
-    val prog = (tt * 0.6 + i * 0.27) % 1.0; val x = cx + sin(tt * 2.0 + i * 2.1).toFloat() * k * 0.18f; val y = base - (0.5f + prog.toFloat() * 0.7f) * k
-    ink.fill(pen.circle(Offset(x, y), 0.8f), InkRGB("F08A3C").c((1 - prog) * 0.8 * heat))
-  }
-}
-
-/**
- * Draws a hill with a dark rounded fire mouth and a glowing ember, plus a smoke wisp when sparks
- * is true.
+    val prog = (tt * 0.6 + i * 0.27) % 1.0
+    val x = start.x + sin(tt * 2.0 + i * 2.1).toFloat() * drift
+    val y = start.y - prog.toFloat() * rise
+    ink.fill(pen.circle(Offset(x, y), 0.8f), InkRGB("F08A3C").c((1 - prog) * alpha))
+  }
+}
+
+/**
+ * Draws a hill with a dark rounded fire mouth and a glowing ember. When sparks is true, a smoke
+ * wisp and small sparks rise above the hill, and the ember breathes; otherwise the hearth is
+ * still.
  */
 @Composable
 internal fun DreamHearth(sparks: Boolean, width: Float, height: Float, modifier: Modifier = Modifier) {
-  Canvas(modifier.fixedSize(width, height)) {
+  val clock = rememberPropSeconds(sparks, 41L)
+  Canvas(modifier.fixedSize(width, height)) {
+    val tt = clock()
     paintInk { val c = this
       val ground = Offset(width * 0.04f, height)
       // The hill top sits at 55% of the height, and the middle control point bows it up a further
@@ -232,11 +265,21 @@
       // The mouth spans 36–64% of the width. Its corner radius of 0.14w is half its 0.28w width,
       // so the ends are fully round.
       c.fill(Path().apply { addRoundRect(RoundRect(Rect(width * 0.36f, height * 0.72f, width * 0.36f + width * 0.28f, height), CornerRadius(width * 0.14f))) }, inkProp.c(0.78))
-      c.fill(pen.circle(Offset(width * 0.5f, height * 0.9f), width * 0.07f), InkRGB("F08A3C").c(0.95))
-      // 炉上升起的一缕烟痕
+      // The ember's radius breathes by up to ±12%.
+      val ember = width * 0.07f * (1f + 0.12f * sin(tt * 2.6).toFloat())
+      c.fill(pen.circle(Offset(width * 0.5f, height * 0.9f), ember), InkRGB("F08A3C").c(0.95))
+      // 炉上升起的一缕烟痕与火星
       if (sparks) {
-        // The wisp starts just above the hilltop and ends at -0.1h, above the canvas top.
-        pen.brush(c, listOf(Offset(width * 0.52f, height * 0.55f - height * 0.04f), Offset(width * 0.46f, height * 0.55f - height * 0.3f), Offset(width * 0.56f, height * 0.55f - height * 0.6f), Offset(width * 0.5f, -height * 0.1f)), 1.8f, 4.5f, inkProp.c(0.14))
+        // The wisp starts just above the hilltop and ends at -0.1h, above the canvas top. Its foot
+        // stays put and the sway grows with height, up to ±0.07w at the tip.
+        pen.brush(c, listOf(
+          Offset(width * 0.52f, height * 0.55f - height * 0.04f),
+          Offset(width * (0.46f + 0.02f * sin(tt * 0.9).toFloat()), height * 0.55f - height * 0.3f),
+          Offset(width * (0.56f + 0.04f * sin(tt * 0.7).toFloat()), height * 0.55f - height * 0.6f),
+          Offset(width * (0.5f + 0.07f * sin(tt * 0.5).toFloat()), -height * 0.1f),
+        ), 1.8f, 4.5f, inkProp.c(0.14))
+        // The sparks climb from 0.46h to 0.04h, so their centres stay inside the canvas.
+        drawEmbers(c, Offset(width * 0.5f, height * 0.46f), height * 0.42f, width * 0.06f, 0.7, tt)
       }
     }
   }
@@ -328,14 +371,16 @@
 }
 
 /**
- * Draws a pond: an oval of water whose colours darken with the palette's night value, two ripple
- * strokes, an outline and a shore shadow.
+ * Draws a pond: an oval of water whose colours darken with the palette's night value, two drifting
+ * ripple strokes, a ring that spreads and fades, an outline and a shore shadow.
  */
 @Composable
 internal fun DreamPond(night: Double, seed: Int, width: Float, height: Float, modifier: Modifier = Modifier) {
   // The palette is rebuilt only when night or seed changes.
   val palette = remember(night, seed) { InkPalette(seed, night) }
-  Canvas(modifier.fixedSize(width, height)) {
+  val clock = rememberPropSeconds(true, 50L)
+  Canvas(modifier.fixedSize(width, height)) {
+    val tt = clock()
     paintInk { val c = this
       val r = Rect(0f, height * 0.10f, width, height * 0.10f + height * 0.80f)
       val water = ovalIn(r.left, r.top, r.width, r.height)
@@ -343,7 +388,19 @@
       // 1 moves them 60% of the way.
       c.fill(water, inkLinear(listOf(InkRGB("A9CAD8").mix(InkRGB("2D3550"), palette.night * 0.6).c(0.90), InkRGB("7FAAC0").mix(InkRGB("1F2539"), palette.night * 0.6).c(0.95)), Offset(0f, r.top), Offset(0f, r.bottom)))
       // The ripples sit at 34% and 64% of the water height, starting at 22% and 32% of the width.
-      repeat(2) { i -> val y = r.top + r.height * (0.34f + i * 0.30f); val x0 = width * (0.22f + i * 0.10f); pen.brush(c, listOf(Offset(x0, y), Offset(x0 + width * 0.20f, y + 0.6f), Offset(x0 + width * 0.42f, y)), 0.2f, 0.2f, palette.paper.c(0.7), 3f) }
+      // Each slides sideways by up to ±3% of the width at its own speed.
+      repeat(2) { i ->
+        val y = r.top + r.height * (0.34f + i * 0.30f)
+        val x0 = width * (0.22f + i * 0.10f + 0.03f * sin(tt * (0.5 + i * 0.14)).toFloat())
+        pen.brush(c, listOf(Offset(x0, y), Offset(x0 + width * 0.20f, y + 0.6f), Offset(x0 + width * 0.42f, y)), 0.2f, 0.2f, palette.paper.c(0.7), 3f)
+      }
+      // One ring spreads between the ripples every 5 to 8 seconds, depending on seed. Its opacity
+      // is 0 at both ends of the cycle and 0.4 halfway, so the still picture at time 0 has no ring.
+      val prog = tt / (5 + (seed and 3)) % 1.0
+      val rx = width * (0.03f + 0.11f * prog.toFloat())
+      val ry = r.height * (0.04f + 0.12f * prog.toFloat())
+      val ring = ovalIn(width * 0.62f - rx, r.top + r.height * 0.48f - ry, rx * 2f, ry * 2f)
+      c.stroke(ring, palette.paper.c(1.6 * prog * (1 - prog)), 0.5f)
       c.stroke(water, palette.ink.c(0.30), 0.6f)
       pen.brush(c, listOf(Offset(width * 0.06f, r.center.y + 1f), Offset(width * 0.30f, r.bottom + 0.5f), Offset(width * 0.55f, r.bottom + 0.6f)), 0.4f, 1.1f, palette.ink.c(0.20))
     }
